The search screen's binding exposes each of its two stubs under two names, and the names cross over. `emptyStub` is really the error stub and `errorStub` is really the no-results stub. Any code that shows or hides a stub has to know this mapping by heart, or it inflates the wrong layout. It also has to remember to hide the other stub each time.

I'd like the binding to offer three role-named actions: show no results, show the error, and hide both. Each should act on the right stub by its id, so callers no longer rely on the confusing aliases. The existing fields and their values must stay as they are.

Today the binding stores each view under two field names, paired by constructor position. The constructor assigns `this.mViewStubError = this.emptyStub = viewStubError`, and the comment beside it warns that hiding `emptyStub` hides the stub with the viewStubError id. The next line pairs `mViewStubSearchQuestionsNoQuestions` with `errorStub`. The class comment confirms the result handler's "errorStub" is the no-results stub, shown on an empty answer, and that the retry tap hides both stubs. So the alias whose name says "error" holds the no-results stub, and the alias whose name says "empty" holds the error stub.

Nothing is broken as long as every caller reads those comments. But the awkwardness is built into the names. Take an empty search answer and a caller who trusts the alias name and calls `emptyStub.setVisibility(View.VISIBLE)`. That stub is viewStubError, so the error layout is inflated and the user sees an error where "no results" was meant. If the caller writes `errorStub.setVisibility(View.VISIBLE)` instead, the no-results layout appears, which is correct, but the line reads as though it shows an error. Either way the stub that is not meant for this case keeps whatever state it had. If a previous error left viewStubError visible, both layouts now stand on screen together.

What I want is a small set of actions named after roles. `showNoResults` makes the no-results stub visible and the error stub gone. `showError` does the reverse. `hideStubs` sets both to gone, which matches what the class comment says the retry tap does. Each method refers to the stubs only through the id-named fields, `mViewStubError` and `mViewStubSearchQuestionsNoQuestions`. That keeps the behaviour fixed by constructor position, exactly as the header comment demands, and keeps the crossed aliases out of the decision.

I considered renaming or swapping the aliases so that `errorStub` really held the error stub. That would silently change what existing code gets from those fields. The header comment also says any change must follow the constructor, not the alias name, so the aliases must keep their current targets. Adding methods is purely additive: every field keeps its value, `getRoot` still returns the ConstraintLayout, and the places that construct the binding and read `mRecyclerViewSearchQuestions`, `mImageViewWYR` and `root` compile and behave unchanged.

For the two "show" actions I want one private static helper that takes the stub to show and the stub to hide. It hides first and then shows. That way the layout being inflated never appears alongside the other one, even for a moment, and the two public methods become one line each that only decide the order of arguments. The helper needs `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported next to `ViewStub`.

The main edge case is inflation. Calling `setVisibility(View.VISIBLE)` on a ViewStub that has not been inflated yet inflates its layout, and later calls pass the visibility on to the inflated view. That means repeated `showError` and `showNoResults` calls work. Setting `View.GONE` on an uninflated stub only records the visibility and inflates nothing. So `hideStubs` on a fresh screen creates neither the error layout nor viewstub_search_content_no_results, and the same holds for the hidden side of `showOnly`. I state this in the method comments because it matters for cost: a search that never fails never builds the error layout.

Two examples. Suppose a first search returns an empty answer on a fresh screen. With `showNoResults`, viewStubError is set to gone without inflating, and viewStubSearchQuestionsNoQuestions is made visible, inflating the no-results layout. If a later search fails, `showError` hides the already inflated no-results view and inflates the error layout, so only one message is on screen. If the user then taps retry, `hideStubs` sets both to gone, and nothing new is inflated, because setting a stub to gone never inflates it.

Several comments need to stay accurate. The class comment gains a sentence naming the three actions and saying they work by id. The two field comments gain a pointer to the action that shows each stub. The constructor comment about `emptyStub` gets a note that the role actions use the id-named fields, not the aliases. The fragment's stub handling probably still writes to the aliases directly; moving it onto the new actions can happen separately, since the fields remain.

A test should pin down three things. First, after `showNoResults`, `mViewStubError` reports gone and the no-results stub is visible; `showError` should give the mirror state. Second, `hideStubs` on a freshly constructed binding leaves both stubs uninflated, which can be checked by each stub still having a parent. Third, `emptyStub` and `errorStub` are still the same objects as `mViewStubError` and `mViewStubSearchQuestionsNoQuestions` respectively.

@@ -7,6 +7,7 @@
  */
 package layouts;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
  * up; the add-question screen's binding of the same simple name is databinding.AddQuestionBinding).
  * The search listeners name some views by their role: the search icon is the clear/submit button,
  * and the result handler's "errorStub" is the no-results stub (an empty answer shows it), while
- * the retry tap hides both stubs.
+ * the retry tap hides both stubs. showNoResults, showError and hideStubs act on the stubs by
+ * their ids, so callers need not know which alias points at which stub.
  */
 public final class AddQuestionBinding implements ViewBinding {
     @NonNull
@@ -40,10 +42,13 @@
     public final ProgressBar mProgressBarSearchQuestions, progressBar;
     @NonNull
     public final RecyclerView mRecyclerViewSearchQuestions;
-    /** viewStubError (layout error). */
+    /** viewStubError (layout error). Shown by {@link #showError()}. */
     @NonNull
     public final ViewStub mViewStubError, emptyStub;
-    /** viewStubSearchQuestionsNoQuestions (layout viewstub_search_content_no_results). */
+    /**
+     * viewStubSearchQuestionsNoQuestions (layout viewstub_search_content_no_results). Shown by
+     * {@link #showNoResults()}.
+     */
     @NonNull
     public final ViewStub mViewStubSearchQuestionsNoQuestions, errorStub;
 
@@ -62,7 +67,7 @@
         this.mProgressBarSearchQuestions = this.progressBar = progressBarSearchQuestions;
         this.mRecyclerViewSearchQuestions = recyclerViewSearchQuestions;
         // So hiding emptyStub hides the stub with the viewStubError id, which inflates the error
-        // layout.
+        // layout. The role methods below use the id-named fields, never these aliases.
         this.mViewStubError = this.emptyStub = viewStubError;
         this.mViewStubSearchQuestionsNoQuestions = this.errorStub = viewStubSearchQuestionsNoQuestions;
     }
@@ -72,4 +77,31 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the no-results stub (viewStubSearchQuestionsNoQuestions, aliased as errorStub) and
+     * hides the error stub, inflating the no-results layout on first use.
+     */
+    public void showNoResults() {
+        showOnly(mViewStubSearchQuestionsNoQuestions, mViewStubError);
+    }
+
+    /**
+     * Shows the error stub (viewStubError, aliased as emptyStub) and hides the no-results stub,
+     * inflating the error layout on first use.
+     */
+    public void showError() {
+        showOnly(mViewStubError, mViewStubSearchQuestionsNoQuestions);
+    }
+
+    /** Hides both stubs, as the retry tap does; neither layout is inflated by this call. */
+    public void hideStubs() {
+        mViewStubError.setVisibility(View.GONE);
+        mViewStubSearchQuestionsNoQuestions.setVisibility(View.GONE);
+    }
+
+    private static void showOnly(@NonNull ViewStub shown, @NonNull ViewStub hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
